The ID photo screen gives no feedback after the shutter is tapped. For a full second nothing changes, the shutter still looks active, and each extra tap starts another capture. If no photo path exists when that second is up, the screen still moves on to the choose step with an empty path and closes, so the user lands on a step with no picture. The shutter should look busy and ignore taps while a capture is pending. A failed capture should keep the user on this screen with a short retry message. The frame for the chosen side should also always be the one shown.

Today a shutter tap in `onViewClicked` calls `surfaceView.takePicture()` and posts a runnable on the main looper with a delay of 1000 ms. The runnable reads `surfaceView.getPath()` and sends `flag` and that path to `identification_choose`, then finishes. Between the tap and the runnable, `iv_tack_photo` stays enabled and unchanged. The user gets no sign that the tap registered, so a second or third tap is likely.

Every extra tap runs the same branch again: it calls `takePicture()` and posts its own runnable. The existing comment says a second tap's runnable finds the screen already finishing, and that is true for the routing. The camera view, though, is asked for a new picture while the first one is probably still being taken and written. What that does inside `CameraSurfaceView` still has to be checked, but nothing on this screen ought to invite it.

The second weakness is the result check. The runnable routes on whatever `getPath()` returns, even null or an empty string. So when the capture has not produced a file within the delay, the user is taken to the choose step with `data` empty, and this screen is already gone. The only way to try again is to go back through the flow.

My plan is to treat a pending capture as a visible state of the shutter. A boolean `capturing` records that a capture is underway. One private method, `setShutterBusy`, sets that boolean and, in the same step, disables `iv_tack_photo` and lowers its alpha to `SHUTTER_BUSY_ALPHA`. It restores enabled and full alpha when passed false. Keeping the flag and the look in one method means they cannot drift apart.

The tap handler checks `capturing` before anything else in the shutter case and simply breaks if a capture is pending. The disabled view should already block clicks. The check covers a click that was queued before the view was disabled, and it keeps the rule readable where the tap is handled.

I call `setShutterBusy(true)` right before `takePicture()`, inside the existing `surfaceView != null` branch. If there is no surface view, nothing is captured, so nothing should look busy. The delay becomes `CAPTURE_DELAY_MS`, still 1000, so timing does not change. The comment that spoke of "1000 ms later" now names the constant. The comment about a second tap's runnable is no longer accurate, since a second tap no longer posts one. I reword it to the case that is still real: the activity being torn down within the delay, for example after the close view is tapped.

Inside the runnable, after the existing `Log.e` line, a `TextUtils.isEmpty(path)` check decides between the two outcomes. `TextUtils.isEmpty` is already used on the nullable `path` field, so it probably covers null too. When the path is empty, a short `Toast` says the photo failed and asks the user to retry, `setShutterBusy(false)` gives the shutter back, and the runnable returns without routing or finishing. When the path is set, the routing with the keys `flag` and `data` and the `finish()` stay exactly as they are. The downstream screen sees no difference for a good capture. This needs the `android.widget.Toast` import.

The failure text is a literal in the file. The file has no string resources of its own to hook into, and I do not want to assume one exists. The toast uses `IdentificationPicActivity.this` as its context rather than relying on what `mContext` is declared as.

The `catch` block also has to give the shutter back. If `takePicture()` throws after the shutter was set busy, the runnable is never posted, and the button would stay disabled for good. So the catch calls `setShutterBusy(false)` after printing the trace. It can also run for an exception from the early routing branch, before the shutter was touched. In that case restoring an already idle shutter is harmless. I extend the comment there so it says the shutter becomes usable again.

While I am in `initView`, the frame selection has a related gap. Only `flag == 1` sets visibility: `ll` goes GONE and `ll2` VISIBLE. Any other value leaves the layout's own visibility in place, as the comment admits. The layout probably shows `ll` and hides `ll2` by default, but the screen should not depend on that. A small `showFrameForSide()` sets both views explicitly: `ll2` for 1, `ll` for everything else. If the layout default is what I expect, nothing changes for flag 0. The existing comment about other flags becomes false, so it goes, and the javadoc on `flag` stays accurate. `initView` also calls `setShutterBusy(false)` so the shutter starts in a known state whatever the layout declares.

Some other approaches the code suggests are worse. I could shorten or lengthen the delay, but that does not fix the missing feedback. I could poll `getPath()` until it is set, but that changes capture timing and depends on internals of `CameraSurfaceView` I have not checked. I could also hide the shutter instead of dimming it, but that makes the screen jump, and the user might think the button vanished.

I leave the early branch that routes a non-empty `path` field untouched. Nothing here assigns that field, and changing its flow is not part of this task. The close view is also left enabled during a capture. Leaving mid-capture is a reasonable choice, and the runnable's `isFinishing()` check already makes that safe.

Example one: flag 0, one tap, `getPath()` returns "/x.jpg" after the delay. Before, the result is `{flag=0, data=/x.jpg}` sent to `identification_choose`, then finish. After, the shutter dims for the second, and then the same route and finish follow. Example two: flag 1, two quick taps, and `getPath()` returns "" at the first runnable. Before, `takePicture()` runs twice, the first runnable routes `{flag=1, data=}` and finishes, and the second does nothing. After, the second tap is ignored, the first runnable shows the retry toast, the shutter returns to full alpha and enabled, and the screen stays open on the `ll2` frame.

A test should pin down several cases. After one shutter click, `iv_tack_photo` is disabled and a second click does not call `takePicture()` again. After the delay with a non-empty path, the routed extras are unchanged. With an empty path, no route happens, the activity is not finishing, and the shutter is enabled again. An exception from `takePicture()` leaves the shutter enabled. For flag 0, `ll` is visible and `ll2` is gone. For flag 1, the reverse holds.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,6 +76,22 @@
      */
     private String path;//拍的照片的路径
 
+    /**
+     * Delay between asking surfaceView for a picture and reading its path.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000;
+
+    /**
+     * Alpha of the shutter while a capture is pending, so the user can see that the tap registered.
+     */
+    private static final float SHUTTER_BUSY_ALPHA = 0.4f;
+
+    /**
+     * True from a shutter tap until the delayed capture has either handed a path on or given up,
+     * so further taps are ignored instead of starting another capture.
+     */
+    private boolean capturing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_identfication_pic;
@@ -87,11 +104,10 @@
         SystemManager.init(this);
         SystemManager.getInstance().setBrightness(this, 100);
 
-        // Any flag other than 1 leaves the visibility from the layout unchanged.
-        if (flag == 1) {
-            ll.setVisibility(View.GONE);
-            ll2.setVisibility(View.VISIBLE);
-        }
+        // Both frames are set explicitly so the overlay always matches flag, whatever the layout
+        // declares, and the shutter starts out idle.
+        showFrameForSide();
+        setShutterBusy(false);
         //显示身份证框
 
         Glide.with(mContext).load(R.drawable.shenfenzhengkuang).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
@@ -124,6 +140,11 @@
                 finish();
                 break;
             case R.id.iv_tack_photo:
+                // A capture is already pending; the shutter is disabled for it, and a tap queued
+                // before that is dropped here rather than starting a second capture.
+                if (capturing) {
+                    break;
+                }
                 try {
                     // A non-empty path is routed with flag under the keys flag and data, the same
                     // extras the delayed branch sends.
@@ -135,21 +156,32 @@
                         finish();
                     }
                     if (surfaceView != null) {
+                        // The shutter stays disabled and dimmed until the delayed read below has
+                        // either routed a path on or given up, so a second tap cannot start
+                        // another capture.
+                        setShutterBusy(true);
                         // takePicture returns before getPath is read; a runnable on the main
-                        // looper picks up the result 1000 ms later, so it hands on whatever
-                        // getPath returns at that moment.
+                        // looper picks up the result CAPTURE_DELAY_MS later, so it hands on
+                        // whatever getPath returns at that moment.
                         surfaceView.takePicture();
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // This is checked again because unbind nulls surfaceView if the
-                                // activity is torn down within that second, and a second tap's
-                                // runnable finds the screen already finishing.
+                                // activity is torn down within that delay, and the screen may
+                                // already be finishing after the close view was tapped.
                                 if(surfaceView!=null && !isFinishing()) {
                                     // This local path shadows the field and is not stored back
                                     // into it.
                                     String path = surfaceView.getPath();
                                      Log.e(TAG, "onViewClicked: " + path);
+                                    if (TextUtils.isEmpty(path)) {
+                                        // No photo was written in time: stay on this screen and
+                                        // let the user try again instead of routing an empty path.
+                                        Toast.makeText(IdentificationPicActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                                        setShutterBusy(false);
+                                        return;
+                                    }
                                     DataExtra dataExtra = new DataExtra(new HashMap<String, Object>());
                                     dataExtra.add("flag", flag);
                                     dataExtra.add("data", path);
@@ -159,17 +191,38 @@
                                     finish();
                                 }
                             }
-                        }, 1000);
+                        }, CAPTURE_DELAY_MS);
                     }
                 } catch (Exception e) {
-                    // An exception from this tap's immediate steps is only printed and the
-                    // activity stays open; the posted runnable runs later, outside this try.
+                    // An exception from this tap's immediate steps is only printed, the activity
+                    // stays open and the shutter is usable again; the posted runnable runs later,
+                    // outside this try.
                     e.printStackTrace();
+                    setShutterBusy(false);
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows the frame overlay for the side chosen by flag: ll2 for 1, ll for every other value.
+     */
+    private void showFrameForSide() {
+        boolean back = flag == 1;
+        ll.setVisibility(back ? View.GONE : View.VISIBLE);
+        ll2.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a capture as pending or finished. While pending the shutter is disabled and dimmed so
+     * repeated taps neither start another capture nor look ignored.
+     */
+    private void setShutterBusy(boolean busy) {
+        capturing = busy;
+        iv_tack_photo.setEnabled(!busy);
+        iv_tack_photo.setAlpha(busy ? SHUTTER_BUSY_ALPHA : 1f);
     }
 
     @Override
